The mood comment list can only show comments. Apart from the avatar, which opens the author's profile, nothing in a row reacts to a tap, so the screen that hosts the list has no way to learn which comment the user wants to answer. Replying to a specific comment is the natural next step on a mood post. Tapping a comment's text should let the host screen start a reply to that comment, and it should know which comment it is and where it sits. Screens that do not want this should keep today's behaviour, with nothing new happening.

Today getView binds each row from commentList: name, date, content, the sex label with its avatar ring, the optional reply block (hfView, with the replied-to nickname in hf and the replied-to text in commentHF), and the avatar image. The only interaction is on hold.head, whose click listener opens PersonalActivity with the row's getCreateUser() as "userId". The comment text in hold.comment is a MyTextView with no listener. The adapter also has no way to talk back to its host, because it only takes a Context and the list in its constructor. A screen that wants to open a reply box for the tapped comment has nothing to hook into.

I want an optional callback that the host screen sets. When it is set, tapping the content of a row hands the host the position and the Comment object for that row. When it is not set, the row behaves exactly as it does now. I put the callback behind a setter instead of a new constructor argument so that every existing construction of the adapter keeps compiling and keeps its behaviour. The interface gets one method, onReplyComment(int position, Comment comment). It passes the Comment itself because getItem returns null, so a position alone would force the host to keep its own reference to the list to find out what was tapped. I am leaving getItem and getItemId alone. Changing what they return is a separate change that callers might notice, and the task does not ask for it.

Why the content and not the whole row? ListView already offers item clicks on the row. But the row holds a clickable avatar, and these rows are built from views the adapter controls, so a listener on the content is more precise and does not depend on how the host wires the ListView. The content is also the thing a user naturally taps to answer. The avatar keeps its current job of opening the profile, and the nickname and date stay passive.

The listener is created inside getView next to the existing avatar listener and captures pp, the final copy of position, in the same way. The existing comment already explains that pp fixes the position, so the click refers to the comment the row showed when it was bound. Inside onClick I check replyListener again before calling it, because the host may clear the callback between a bind and a tap.

Recycling is the part that needs care. Rows are reused through the ViewHold in the tag, and the file's header states the rule that every visibility that can change is set in both directions on every bind. If I only set the click listener when a callback exists, a row bound while one existed would keep its listener after the host cleared it. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setting any click listener, even null, marks the view clickable. A clickable child probably takes the touch instead of letting it reach the row, so leaving it clickable would quietly change how the list behaves for hosts that never asked for replies. With both calls, the content of a row on a screen without the callback ends up as it is now, unclickable and without a listener.

The setter calls notifyDataSetChanged. getView is the only place the listener is attached, so a callback set after the list is already on screen would otherwise only apply to rows bound later. Rebinding makes the visible rows pick it up, and clearing it with null makes them drop it. The setter's comment and the field's comment say this, and the header comment at the top of the class gets a sentence about the new tap so the avatar is no longer the only interaction it mentions.

Take an example with three comments, where the host sets a callback and the user taps the content of the row at position 1. Today nothing happens: the MyTextView has no listener, and hold.head is the only view with one. With the change, onReplyComment(1, commentList.get(1)) is called, and the host can, for instance, prefill a reply to that comment's getNickName(). In the same list the divider logic is unaffected: position 2 still hides line because getCount() == position + 1, and positions 0 and 1 still show it.

A second example: a screen that never calls the setter. replyListener stays null, so every bind goes through the else branch. Tapping the content does nothing, just as today, and the content is not left clickable. If that screen once set a callback and then passes null, the notifyDataSetChanged rebinds the visible rows through the same branch, so no stale listener survives on a recycled view.

There is one edge case I am not changing. The captured pp is read with commentList.get(pp) at tap time, exactly as the avatar listener already does. If the host shrinks the list and a stale row is tapped before the ListView rebinds, that get could go past the end. The avatar has the same exposure today, and hosts probably call notifyDataSetChanged after changing the list. Guarding only the new listener would make the two taps in the same row behave differently, so I keep them consistent.

Nothing else in the row changes. The sex branch, the reply block visibility, the divider and the duplicated displayImage call for the avatar stay as they are. The avatar listener still opens PersonalActivity with the same extra. The new field is private, the interface and setter are public additions, and no existing name or signature moves, so code that builds this adapter keeps working unchanged.

A test should pin down four things. With a callback set, a click on hold.comment for a row delivers that row's position and the identical Comment instance from the list. Without a callback, hold.comment is not clickable after getView. Rebinding a recycled view after the callback is cleared leaves it unclickable again. Setting the callback triggers a data-set-changed notification so observers rebind. A quick check that the avatar still starts PersonalActivity with "userId" guards against the two listeners interfering.

@@ -3,7 +3,8 @@
  * sex label. When a comment replies to another one, the row also shows the replied-to nickname and
  * the reply content. Rows are recycled through a ViewHold kept in each view's tag. Because of
  * that, every visibility that can change is set in both directions on each bind. Tapping an avatar
- * opens PersonalActivity for the comment's creator.
+ * opens PersonalActivity for the comment's creator. Tapping a comment's content tells the host
+ * screen which comment to reply to, when it has set a listener for that.
  */
 package com.obdeno.mdschool.adapter.mood;
 
@@ -37,12 +38,26 @@
 	 * bound.
 	 */
 	private ViewHold hold;
+	/**
+	 * Told when the user taps a comment's content to answer it. Null until the host screen sets
+	 * one; while it is null, tapping the content does nothing.
+	 */
+	private OnCommentReplyListener replyListener;
 
 	public MoodLookCommentAdapter(Context context, List<Comment> commentList) {
 		this.mcontext=context;
 	this.commentList=commentList;
 	mLayoutInflater = LayoutInflater.from(mcontext);
 
+	}
+
+	/**
+	 * Sets who is told when a comment's content is tapped. Passing null turns the tap off again.
+	 * The visible rows are bound again so they pick up the change at once.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +126,23 @@
 				mcontext.startActivity(intent);
 			}
 		});
+		// Tapping the content offers a reply to this comment when the host screen listens for it.
+		// Without a listener the content is made unclickable again, so a recycled row does not keep
+		// a listener from an earlier bind and taps still reach the list row.
+		if (replyListener != null) {
+			hold.comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (replyListener != null) {
+						replyListener.onReplyComment(pp, commentList.get(pp));
+					}
+				}
+			});
+		} else {
+			hold.comment.setOnClickListener(null);
+			hold.comment.setClickable(false);
+		}
 		hold.name.setText(commentList.get(position).getNickName());
 		hold.date.setText(commentList.get(position).getCommDate());
 		hold.comment.setText(commentList.get(position).getContent());
@@ -151,6 +183,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the comment the user wants to answer, with its position in the list.
+	 */
+	public interface OnCommentReplyListener {
+		void onReplyComment(int position, Comment comment);
 	}
 
 	/**
